subtractSaturated gives misleading answers for infinite time values. addSaturated treats Long.MAX_VALUE and Long.MIN_VALUE as infinities, and returns one of them when an infinite duration is added. Subtracting a finite reading from such a value in nanoseconds, however, yields a finite Duration, so a deadline that never comes appears to have a countable amount of time left. Differences involving an infinite value or origin should be infinite with the correct sign, and two equal infinities should still be zero apart. Results for finite readings, and everything addSaturated returns or throws today, must stay as they are.

The two saturated time functions disagree about what the extreme Long values mean. In addSaturated, Long.MAX_VALUE and Long.MIN_VALUE are infinite sentinels: an infinite value is returned unchanged, or the call throws if it would meet an infinity of the opposite sign. subtractSaturated has no such notion. It starts with value - origin and interprets the outcome as a distance, so a sentinel is handled as if it were an ordinary reading that happens to be very large.

A short round trip shows the damage. Calling addSaturated with 0, Duration.INFINITE and nanoseconds gives Long.MAX_VALUE, because half of an infinite duration is still infinite and the saturated half is returned. If I then call subtractSaturated with that value and an origin of 1,000,000,000 in nanoseconds, the present code computes 9223372035854775807 and converts it to a Duration of roughly 292 years. That is finite, so isInfinite() is false and the remaining time shrinks as the origin advances. With the sentinels recognised first, the same call returns Duration.INFINITE whatever the finite origin is.

The origin side has the mirrored problem. With value 0 and origin Long.MAX_VALUE in nanoseconds, the subtraction gives -9223372036854775807, which becomes a large but finite negative duration. It should be negative infinity. When both are infinite with opposite signs, Long.MAX_VALUE minus Long.MIN_VALUE wraps around to -1, and in nanoseconds the millisecond split turns the pair into a finite sum again. The answer there should be positive infinity.

I check the origin first, because an infinite origin settles the result almost alone: the answer is the infinity opposite to it, which is infinityForSign(origin) negated. The one exception is a value equal to that origin. Today the plain subtraction makes that zero, and I keep it as an explicit Duration.ZERO, since two identical readings being zero apart is the least surprising answer and somebody may well depend on it. After that, an infinite value with a finite origin simply keeps its own sign.

Another possibility is to throw for equal infinities, following what addSaturated does when opposite infinities meet. I decide against it, because it would turn a call that succeeds today into a failure. Relying on the overflow branch is not enough either: Long.MAX_VALUE minus a positive origin does not overflow at all, so that branch never sees the commonest case. The test has to come before the subtraction.

The sentinel test itself is currently a bit trick, ((x - 1) or 1) == Long.MAX_VALUE, repeated for value, durationInUnit and halfInUnit in addSaturated. Adding two more copies would make it easier for the functions to drift apart again, so I give the test one private definition and use it in both. Written as two equality comparisons it accepts exactly the same inputs: subtracting one and setting the low bit yields Long.MAX_VALUE only when starting from Long.MAX_VALUE or from Long.MIN_VALUE, which wraps. addSaturated therefore keeps its results and its exception. The explanation of the trick goes away along with the trick.

One comment also stops being true. The overflow branch uses Long.MAX_VALUE - (-1) as its example, but that value no longer reaches the branch. (Long.MAX_VALUE - 1) - (-10) does: both operands are finite readings, the subtraction wraps negative, and in milliseconds the branch still returns positive infinity. Finite pairs pass both new checks and follow the same arithmetic as before.

A test should pin down each sentinel as the value and as the origin against a finite reading in nanoseconds, both opposite-sign pairs, and both equal pairs giving zero. It should also keep a neighbour such as Long.MAX_VALUE - 1 minus 0 finite in nanoseconds, so that the check does not widen, and cover addSaturated with an infinite value and with opposite infinities. Callers that already screen out infinite readings probably see no difference; any that format the finite result would still have to be checked for how they present an infinite Duration.

@@ -472,6 +472,13 @@
 fun infinityForSign(value: Long): Duration =
     if (value < 0L) -Duration.INFINITE else Duration.INFINITE
 
+/**
+ * Tells whether a raw time value is one of the two infinite sentinels. addSaturated and
+ * subtractSaturated both rely on this, so that they agree on which values are infinite.
+ */
+private fun isInfiniteReading(value: Long): Boolean =
+    value == Long.MAX_VALUE || value == Long.MIN_VALUE
+
 fun Composer.expandComposedModifiers(modifier: Modifier): Modifier {
     // Fast path: a modifier with no ComposedModifier is returned as the same instance, and no
     // group is started.
@@ -629,20 +636,18 @@
 
 fun addSaturated(value: Long, duration: Duration, unit: DurationUnit): Long {
     val durationInUnit = duration.toLong(unit)
-    // ((x - 1) or 1) == Long.MAX_VALUE holds only for Long.MAX_VALUE and Long.MIN_VALUE, which
-    // serve as the infinite sentinels. An infinite value stays put unless it would meet an
-    // infinity of the opposite sign.
-    if (((value - 1L) or 1L) == Long.MAX_VALUE) {
+    // An infinite value stays put unless it would meet an infinity of the opposite sign.
+    if (isInfiniteReading(value)) {
         if (duration.isInfinite() && (value xor durationInUnit) < 0L) {
             throw IllegalArgumentException("Summing infinities of different signs")
         }
         return value
     }
-    if (((durationInUnit - 1L) or 1L) == Long.MAX_VALUE) {
+    if (isInfiniteReading(durationInUnit)) {
         // Add in two halves so that the intermediate value does not overflow.
         val half = duration / 2
         val halfInUnit = half.toLong(unit)
-        if (((halfInUnit - 1L) or 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(halfInUnit)) {
             return halfInUnit
         }
         return addSaturated(addSaturated(value, half, unit), duration - half, unit)
@@ -656,7 +661,23 @@
     return sum
 }
 
+/**
+ * Gives value minus origin as a Duration. An infinite value keeps its sign against a finite origin,
+ * an infinite origin yields the opposite infinity, and two equal infinities are zero apart.
+ */
 fun subtractSaturated(value: Long, origin: Long, unit: DurationUnit): Duration {
+    // The sentinels are not real readings, so they must not reach the plain subtraction below,
+    // which would turn them into a large finite difference.
+    if (isInfiniteReading(origin)) {
+        if (value == origin) {
+            return Duration.ZERO
+        }
+        return -infinityForSign(origin)
+    }
+    if (isInfiniteReading(value)) {
+        return infinityForSign(value)
+    }
+
     val result = value - origin
     // Subtraction overflows only when the operands differ in sign and the result's sign differs
     // from value's.
@@ -671,8 +692,8 @@
             return millisDiff.toDuration(DurationUnit.MILLISECONDS) + remainderDiff.toDuration(unit)
         }
         // The wrapped result has the opposite sign of the true difference, so negating it gives
-        // the correct sign. For example, Long.MAX_VALUE - (-1) wraps negative and yields positive
-        // infinity.
+        // the correct sign. For example, (Long.MAX_VALUE - 1) - (-10) wraps negative and yields
+        // positive infinity.
         return -infinityForSign(result)
     }
     return result.toDuration(unit)
